The recent-books strip on the shelf always draws up to three covers. That limit is hard-coded as a break at position 2, and each cover's size sits in a separate if/else branch. Some shelf layouts have room for only one or two covers, and there is no way to ask for fewer.

The view should let its owner choose how many recent covers to show, from one up to the current three, with three as the default. Changing the number should redraw the strip straight away, and each position should keep the same cover size and top offset it has today.

Today `doRecentViewShowing` clears `mRecentLayout` and walks the cached recent path list. It inflates one cover per entry and leaves the loop as soon as `pos > 2`, so at most three covers appear. The size of each cover comes from an if/else chain on `pos`. Position 0 gets 76 by 100 dp with no top margin, position 1 gets 66 by 80 dp with a 20 dp top margin, and position 2 gets 52 by 60 dp with a 40 dp top margin. Each value is multiplied by `multi`, which is 2 on large screens and 1 otherwise. The number three therefore lives in two places: the break condition and the number of branches. Nothing outside the method can change it.

The need is small and specific to this view. The owner of the shelf should be able to ask for one or two covers instead of three. That matters where the recent layout is narrow or shares its row with other content. Today the only way to get fewer covers is to edit the drawing loop.

I want the sizes to stop being spread over a branch chain, so the limit and the sizes cannot drift apart. I will put the widths, heights and top margins into three small static `int` tables, indexed by position, and keep the dp values they hold now. A new field, `mMaxRecentCount`, defaults to the length of the width table, which is three. The loop breaks when `pos >= mMaxRecentCount`. Since `pos` then stays below a count that never exceeds the table length, indexing the tables is always in range. Position 0 used to have no `topMargin` assignment at all. I only set the margin when the table value is above zero, so that position still gets a default margin exactly as before.

Another option is to let the count grow past three and work out sizes for extra positions. The layout has only three worked-out sizes, though, with top margin plus height coming to 100 dp each. Inventing a fourth size would be guesswork about the design. So I clamp the count to the range from 1 to the table length. A count of 0 or less becomes 1, because an empty strip is better expressed by the layout owner hiding the layout. A count above three becomes three.

The setter, `setMaxRecentCount`, returns early when the clamped value equals the current one, so repeated calls do not redraw for nothing. When the value does change, it calls `doRecentViewShowing` so the strip matches the new count at once. That method reads `mReaderShelf.mRecentLayout` before anything else. Its existing check only covers a missing layout, not a missing shelf. A caller could probably set the count before the view is attached to its shelf, so the setter only redraws when `mReaderShelf` is non-null. Otherwise the value is simply stored and used by the next redraw, such as `updateViewOnDataReady`. A matching `getMaxRecentCount` lets the owner read the clamped value back.

The click path needs no change. `mRecentMap` is rebuilt on every redraw and only gets entries for covers actually drawn. With a lower limit it simply holds fewer entries, and a tap on any shown cover still maps to its real list position. `refreshViewOnFileInfoReady` still redraws whenever the path is anywhere in the recent list, even past the shown covers. That is how it behaves today with three, and narrowing it is a separate matter. Nothing else in the class depends on the number three. The class header comment and the in-loop comment both describe a fixed three, so I will reword them to mention the configurable count.

Take a recent list of five paths on a large screen where `multi` is 2. Today the covers are 152 by 200, 132 by 160 with a 40 dp margin, and 104 by 120 with an 80 dp margin, all in dp before `dip2Px`. The loop exits at `pos` 3, and `mRecentMap` holds three entries. After the change, with the default count the loop still exits at `pos` 3, since 3 is not below 3. The same three sizes come from the tables, so the output is identical. After `setMaxRecentCount(2)`, the loop exits at `pos` 2. Only the 152 by 200 and 132 by 160 covers are drawn, and `mRecentMap` has two entries, mapping to "0" and "1".

Now take a list with a single path and a count of three on a normal screen. Today one cover of 76 by 100 dp is drawn and the loop ends at `localSize`. After the change it is the same, because the loop bound `localSize` is untouched and the table gives the same size. A call of `setMaxRecentCount(0)` stores 1, and `setMaxRecentCount(7)` stores 3.

Existing callers create the view with the no-argument constructor, and I am not touching that. They never call the new setter, so they keep getting at most three covers with the old geometry. No public method changes its signature or result.

A test should pin down the clamping at both ends and the no-op return when the value is unchanged. It should also check that the per-position width, height and top margin equal the old hard-coded values for positions 0 to 2. With a five-entry list and a count of two, exactly two children should be added to the recent layout and the map should hold exactly two keys. Finally, calling the setter before a shelf is attached should not throw, and the stored count should take effect on the next `updateViewOnDataReady`.

@@ -1,6 +1,7 @@
 /*
- * Shows the recently read books as up to three clickable covers laid out side by side on the
- * shelf's recent layout. The path list comes from the recent-reading manager and is cached until
+ * Shows the recently read books as up to three clickable covers (fewer if set with
+ * setMaxRecentCount) laid out side by side on the shelf's recent layout. The path list comes from
+ * the recent-reading manager and is cached until
  * mNeedUpdateList is set. updateViewOnDataReady and updateReadingProgress set that flag to force a
  * reload. doRecentViewShowing rebuilds every cover view and records each cover's hash code against
  * its list position in mRecentMap. The click listener uses that map to find which book was tapped.
@@ -44,6 +45,19 @@
      * replaced on every redraw, so only the covers currently shown can be looked up.
      */
     private HashMap<String, String> mRecentMap;
+
+    /**
+     * Cover widths, heights and top margins in dp for each shown position, before the large-screen
+     * multiplier; the covers shrink from left to right and each top margin plus height is 100 dp.
+     */
+    private static final int[] COVER_WIDTHS_DP = {76, 66, 52};
+    private static final int[] COVER_HEIGHTS_DP = {100, 80, 60};
+    private static final int[] COVER_TOP_MARGINS_DP = {0, 20, 40};
+
+    /**
+     * How many recent covers are drawn, from 1 up to the number of cover sizes; defaults to all.
+     */
+    private int mMaxRecentCount = COVER_WIDTHS_DP.length;
 
     /**
      * 纪录当前的哈希值以确定点下的是哪一个
@@ -187,6 +201,26 @@
         return mRecentFiles;
     }
 
+    /**
+     * Sets how many recent covers are drawn, clamped to between 1 and the number of cover sizes
+     * (three). The covers are redrawn at once when the count changes and the shelf is attached;
+     * otherwise the new count is used by the next redraw.
+     */
+    public void setMaxRecentCount(int count) {
+        int clamped = Math.max(1, Math.min(count, COVER_WIDTHS_DP.length));
+        if (clamped == mMaxRecentCount) {
+            return;
+        }
+        mMaxRecentCount = clamped;
+        if (mReaderShelf != null) {
+            this.doRecentViewShowing();
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
     private boolean isInRecentList(String filePath) {
         List<String> recentFiles = getRecentFilesList();
         if (filePath != null && recentFiles != null && recentFiles.contains(filePath)) {
@@ -241,8 +275,8 @@
         int localSize = mRecentFiles.size();
         for (int pos = 0; pos < localSize; pos++) {
             {
-                // 最多显示三本
-                if (pos > 2) {
+                // At most mMaxRecentCount covers are shown, three by default.
+                if (pos >= mMaxRecentCount) {
                     break;
                 }
                 View convertView = null;
@@ -287,29 +321,17 @@
                 mRecentMap.put((new StringBuilder().append(cover.cover.hashCode()).toString()),
                         (new StringBuilder().append(pos).toString()));
                 // The covers shrink from left to right. Each top margin plus height comes to 100
-                // dp (times multi): 0+100, 20+80 and 40+60.
-                if (pos == 0) {
-                    int width = FontUtil.dip2Px(mReaderShelf, multi * 76);
-                    int height = FontUtil.dip2Px(mReaderShelf, multi * 100);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width,
-                            height);
-                    // 书封
-                    cover.cover.setLayoutParams(para);
-                } else if (pos == 1) {
-                    int width = FontUtil.dip2Px(mReaderShelf, multi * 66);
-                    int height = FontUtil.dip2Px(mReaderShelf, multi * 80);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width,
-                            height);
-                    para.topMargin = FontUtil.dip2Px(mReaderShelf, multi * 20);
-                    cover.cover.setLayoutParams(para);
-                } else if (pos == 2) {
-                    int width = FontUtil.dip2Px(mReaderShelf, multi * 52);
-                    int height = FontUtil.dip2Px(mReaderShelf, multi * 60);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width,
-                            height);
-                    para.topMargin = FontUtil.dip2Px(mReaderShelf, multi * 40);
-                    cover.cover.setLayoutParams(para);
-                }
+                // dp (times multi): 0+100, 20+80 and 40+60, taken from the size tables.
+                int width = FontUtil.dip2Px(mReaderShelf, multi * COVER_WIDTHS_DP[pos]);
+                int height = FontUtil.dip2Px(mReaderShelf, multi * COVER_HEIGHTS_DP[pos]);
+                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width,
+                        height);
+                if (COVER_TOP_MARGINS_DP[pos] > 0) {
+                    para.topMargin = FontUtil.dip2Px(mReaderShelf,
+                            multi * COVER_TOP_MARGINS_DP[pos]);
+                }
+                // 书封
+                cover.cover.setLayoutParams(para);
                 mReaderShelf.mRecentLayout.addView(convertView);
             }
         }
